The flight-leg screen tests leave gaps. When the second leg row reuses the first row's view, only its background and empty date are checked. A leftover location, flight number or arrival time from the first leg would still pass. Only one date is ever formatted, and only a two-leg flight is tried. Nothing covers a flight with a single leg, a date at the end of a month and year, or whether that flight's info icon shows its own description. The leg-screen tests should cover these cases too.

The leg test writes two rows for id L1 into the flight table. Each row is built as a ContentValues inline, inside the loop over `legs`. It then opens FlightDetail_2. For position 0 it checks all four texts and the dark grey background. It then asks the adapter for position 1, passing the first row as the convert view. For that row it checks only the light grey background and an empty TextView_date. The comment says "nothing carries over from the first row", but only two things back that up.

That is the weak spot. If the adapter's recycling branch forgot to rebind TextView_location, TextView_flight or TextView_eta, the recycled row would still read "Jakarta", "GA 833" and "08:40". Every current assertion would still pass. The second leg's data is already in the table: "Singapore", "SQ 951", arrival "10:55". Asserting those three texts on the recycled view pins down that the row is fully rebound, not just recoloured. Right now, for position 1, a bad adapter gives location "Jakarta". With the new checks the test demands "Singapore". A correct adapter passes both before and after.

The second gap is breadth. The only formatted date is "2099-03-05", shown as "05 Mar". From that I take the display to be a two-digit day and a short month name. A value like "2099-12-31" should then read "31 Dec". That date is the last day of both a month and a year, so it is worth pinning. The only flight tried also has two legs. A flight with exactly one leg should show one row, dark grey at position 0, with its own texts. Its info icon should open FlightInfo with its own fld_desc.

A second flight id in the same table also helps. I can write one leg for L1 and one for L2, then open the screen on L2. The count must be exactly 1, which shows again that the query filters by id. For L1 the existing test already does this against F1. The description check also gains weight when another id's description sits in the table.

The new case needs the same row-building code as the existing loop. Copying those eleven lines would be clumsy. I pull them into a small private static helper that takes the store, id, title, description and a leg array. It puts the same fld_id, fld_title, fld_desc and seven fld_detail_* columns as today. It inserts through `store.database.insert("flight", null, row)`, exactly as the loop does. The existing loop then becomes one call per leg with the same values, so the rows it writes are unchanged.

The comment about writing straight through the database handle moves with the code into the helper. ContentValues stays imported because the helper still uses it. I considered a second insertFlight-style path on FlightDatabase, but the test deliberately bypasses the store's API to set the detail columns. The helper keeps that intent.

In the new test I do not open FlightDetail for another flight first. That step in the existing test is about leftover state from an earlier detail screen, and this case is about a single leg's contents. The helper writes "L1" with "<p>Baggage 30 kg.</p>" and "L2" with "<p>Meals included.</p>". The screen on L2 must then show a count of 1. It must show "31 Dec", "Denpasar", "GA 880", "08:25" and background 0xFF7E7E7E. After the info icon, the web view must show "<p>Meals included.</p>". For the arrival I use a next-morning time, 08:25 after a 23:10 departure. The screen shows the stored text as-is, as "08:40" does today, so it should show unchanged.

No existing assertion is dropped or loosened. The first row's checks, the sort order, and the F1-versus-L1 description check stay as they are. The comment on the recycled row is reworded to name the texts it now checks. Running the suite is the remaining step. If the date format depended on a locale other than English, "31 Dec" would fail, just as "05 Mar" would today.

@@ -92,17 +92,7 @@
 		String[][] legs = {{"", "Singapore", "SQ 951", "08:10", "10:55", "1h 45m", "2"},
 				{"2099-03-05", "Jakarta", "GA 833", "06:00", "08:40", "1h 40m", "1"}};
 		for (String[] leg : legs) {
-			ContentValues row = new ContentValues();
-			row.put("fld_id", "L1");
-			row.put("fld_title", "Jakarta - Singapore");
-			row.put("fld_desc", "<p>Baggage 30 kg.</p>");
-			String[] columns = {"fld_detail_date", "fld_detail_dest", "fld_detail_flightno", "fld_detail_etd",
-					"fld_detail_etda", "fld_detail_duration", "fld_detail_sort"};
-			for (int i = 0; i < columns.length; i++) {
-				row.put(columns[i], leg[i]);
-			}
-			// Written straight through the store's database handle, with the column names as keys.
-			store.database.insert("flight", null, row);
+			insertLeg(store, "L1", "Jakarta - Singapore", "<p>Baggage 30 kg.</p>", leg);
 		}
 		// another flight's detail screen was opened before
 		Robolectric.buildActivity(FlightDetail.class, new Intent().putExtra("id", "F1").putExtra("title", "x")).setup();
@@ -121,14 +111,57 @@
 		assertEquals(0xFF7E7E7E, ((ColorDrawable) first.getBackground()).getColor());
 		// the connecting leg has no date of its own, and the first row's view is reused for it
 		View second = legsScreen.adapter.getView(1, first, legsScreen.listView);
-		// The recycled view gets its own background and an empty date, so nothing carries over
-		// from the first row.
+		// The recycled view gets its own background, an empty date and its own location, flight
+		// and arrival, so nothing carries over from the first row.
 		assertEquals(0xFFD3D3D3, ((ColorDrawable) second.getBackground()).getColor());
 		assertEquals("", ((TextView) second.findViewById(R.id.TextView_date)).getText().toString());
+		assertEquals("Singapore", ((TextView) second.findViewById(R.id.TextView_location)).getText().toString());
+		assertEquals("SQ 951", ((TextView) second.findViewById(R.id.TextView_flight)).getText().toString());
+		assertEquals("10:55", ((TextView) second.findViewById(R.id.TextView_eta)).getText().toString());
 
 		// The info icon opens FlightInfo with the description of L1, not the one stored for F1.
 		legsScreen.infoIcon.performClick();
 		FlightInfo info = TestSupport.next(legsScreen, FlightInfo.class);
 		assertEquals("<p>Baggage 30 kg.</p>", shadowOf(info.descWebView).getLastLoadData().data);
 	}
+
+	@Test
+	public void aSingleLegShowsItsOwnRowAndTheInfoIconOpensItsOwnDescription() throws Exception {
+		FlightDatabase store = new FlightDatabase(RuntimeEnvironment.getApplication()).open();
+		// L1 has a leg in the same table, so the screen for L2 must show only its own row.
+		insertLeg(store, "L1", "Jakarta - Singapore", "<p>Baggage 30 kg.</p>",
+				new String[] {"2099-03-05", "Jakarta", "GA 833", "06:00", "08:40", "1h 40m", "1"});
+		insertLeg(store, "L2", "Denpasar - Tokyo", "<p>Meals included.</p>",
+				new String[] {"2099-12-31", "Denpasar", "GA 880", "23:10", "08:25", "7h 15m", "1"});
+
+		FlightDetail_2 legsScreen = Robolectric.buildActivity(FlightDetail_2.class,
+				new Intent().putExtra("id", "L2").putExtra("title", "Denpasar - Tokyo")).setup().get();
+		assertEquals(1, legsScreen.adapter.getCount());
+		View only = legsScreen.adapter.getView(0, null, legsScreen.listView);
+		// The last day of the year is shown as day and short month name too.
+		assertEquals("31 Dec", ((TextView) only.findViewById(R.id.TextView_date)).getText().toString());
+		assertEquals("Denpasar", ((TextView) only.findViewById(R.id.TextView_location)).getText().toString());
+		assertEquals("GA 880", ((TextView) only.findViewById(R.id.TextView_flight)).getText().toString());
+		assertEquals("08:25", ((TextView) only.findViewById(R.id.TextView_eta)).getText().toString());
+		assertEquals(0xFF7E7E7E, ((ColorDrawable) only.getBackground()).getColor());
+
+		legsScreen.infoIcon.performClick();
+		FlightInfo info = TestSupport.next(legsScreen, FlightInfo.class);
+		assertEquals("<p>Meals included.</p>", shadowOf(info.descWebView).getLastLoadData().data);
+	}
+
+	// A leg is a row of the flight table with its fld_detail_* columns set, written straight
+	// through the store's database handle, with the column names as keys.
+	private static void insertLeg(FlightDatabase store, String id, String title, String desc, String[] leg) {
+		ContentValues row = new ContentValues();
+		row.put("fld_id", id);
+		row.put("fld_title", title);
+		row.put("fld_desc", desc);
+		String[] columns = {"fld_detail_date", "fld_detail_dest", "fld_detail_flightno", "fld_detail_etd",
+				"fld_detail_etda", "fld_detail_duration", "fld_detail_sort"};
+		for (int i = 0; i < columns.length; i++) {
+			row.put(columns[i], leg[i]);
+		}
+		store.database.insert("flight", null, row);
+	}
 }
